The grayscale conversion cuts off the fraction of every weighted sum, so the output is biased dark: a pixel whose luminance works out to 18.596 is stored as 18 although 19 is closer. Each gray sample should be the level nearest to the BT.709 luminance, and a pixel with equal red, green and blue should reliably keep its own level. Some output samples will therefore be one level brighter than today, which is intended.

The loop reads the blue, green and red samples of a pixel, skips the fourth byte, weighs the three with double coefficients and casts the sum to int. That cast truncates. Any fraction is thrown away, so a stored sample can sit almost a full level under the luminance that the documented formula gives, and the error only ever goes one way. Over an image with varied colours that is a systematic darkening, not noise that averages out.

Truncation has a second, quieter weakness. For a neutral pixel the weights sum to 1, so the result ought to equal the input level. But 0.2126, 0.7152 and 0.0722 have no exact binary representation, and nothing in the expression guarantees that the three products add up to the whole number rather than a hair below it. With a truncating cast, a hair below costs a full level. I have not worked out which levels, if any, are hit; I would rather have arithmetic where the question does not arise.

Wrapping the present expression in Math.round would cure the bias and would also absorb the tiny error on neutral pixels. It would still leave exact halves to be decided by how the doubles happen to fall. The weights have four decimals, so they are whole numbers in ten-thousandths: 2126, 7152 and 722, totalling 10000. With those the sum is exact in int, and adding half the total before an integer division gives the nearest level with halves going upward. It also takes floating point out of the per-pixel work, though I make no claim about speed. Lookup tables per channel would be more machinery than three small multiplications deserve.

Two pixels show the difference. For red 10, green 20, blue 30 the sum is 18.596, which the cast turns into 18; in integers it is 185960, plus 5000 is 190960, and dividing by 10000 gives 19. Pure green gives 182.376 and is stored as 182 today; in integers 1823760 plus 5000 divides to 182 as well, so a pixel whose fraction is under a half keeps its value.

The range needs checking because rounding up could in principle pass 255. It cannot: white weighs 2550000, and with the extra 5000 the division still yields 255. That is also the largest intermediate value, far inside int, and black stays 0. The byte cast on the store therefore remains safe. No sample gets darker, and none rises by more than one level. Any later step that compares gray against a fixed threshold could see a borderline pixel switch sides, so whether such a step exists still has to be checked.

The comment beside the formula speaks of a truncated value, so it has to change along with the arithmetic, and the method description should state the rounding rule. A test should pin all 256 neutral pixels mapping to themselves, the 10, 20, 30 pixel giving 19, pure green staying at 182, and a changed fourth byte making no difference to the output.

@@ -5,6 +5,13 @@
 
 /** Interleaved BGRX to 8-bit grayscale conversion. */
 public class GrayConverter extends BitPackingConverter {
+    // BT.709 weights in ten-thousandths. Integer sums are exact, so a neutral pixel
+    // keeps its own level.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int WEIGHT_TOTAL = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
     // Source bytes per pixel
     private int localColumnsMultiplication = 4;
 
@@ -25,8 +32,22 @@
     }
 
     /**
+     * Weighs one pixel and rounds the sum to the nearest gray level, halves upward.
+     *
+     * @param red   red sample, 0..255.
+     * @param green green sample, 0..255.
+     * @param blue  blue sample, 0..255.
+     * @return gray level, 0..255.
+     */
+    private static int roundedLuma(int red, int green, int blue) {
+        int weighted = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+        // White gives 255 * WEIGHT_TOTAL; the added half level does not carry it to 256.
+        return (weighted + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL;
+    }
+
+    /**
      * ITU-R BT.709 luminance coefficients for sRGB.
-     * Y = 0.2126R + 0.7152G + 0.0722B.
+     * Y = 0.2126R + 0.7152G + 0.0722B, rounded to the nearest level.
      */
     @Override
     protected void convertLine(byte[] buffer, int srcLineOff, int y, int cols, int numLines,
@@ -42,10 +63,9 @@
                 int r1 = (buffer[srcPos++]) & 0xff;
                 // The fourth byte of each pixel is skipped: 4 bytes in, 1 byte out.
                 srcPos++;
-                // The weights sum to 1, so the truncated value stays in 0..255. Pure green
-                // (0,255,0) gives 182.376, stored as 182.
-                int gray = (int) (0.2126 * (double) r1 + 0.7152 * (double) g1 + 0.0722 * (double) b1);
-                dstBuf[outPos++] = (byte) gray;
+                // Pure green (0,255,0) gives 182.376, stored as 182. The RGB pixel (10,20,30)
+                // gives 18.596, stored as 19.
+                dstBuf[outPos++] = (byte) roundedLuma(r1, g1, b1);
             }
         }
     }
